When a pull-down refresh of the collected poems fails after several pages have been loaded, the old rows stay on screen but paging starts over, so the next load-more appends poems already listed. After a failed refresh, load-more should continue from the last page received.

pageIndex does two jobs: it is the page being asked for, and it is also taken as the page the list has reached. A refresh resets it to 1 before its request goes out, and load-more raises it. onFailure only undoes the second case: it subtracts one when pageIndex is above 1 and otherwise leaves it alone. It never touches listData, so after a failed refresh the rows from the earlier pages remain while pageIndex claims only the first has been read.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Under the present lines pageIndex goes from 3 to 1, the failure keeps it at 1, and the next load-more asks for page 2, whose rows are already in the list. With the last received page remembered separately as 3, the failure puts pageIndex back to 3 and the next load-more asks for 4. A failed load-more of page 3 still ends at 2, as it does now.

Clearing listData on failure would also make the two agree, but it would throw away readable rows because of a network error. Decrementing cannot work for a refresh, since the earlier value is already gone by then. So I keep a second field, recorded when a response arrives and restored on failure. It starts at 1, so a first refresh that fails leaves pageIndex at 1 exactly as today.

I record the page before calling refreshView, not after it. If refreshView throws on a page 1 response, the list may already have been cleared, and going back to page 3 after that would leave a gap. The catch block therefore keeps its present behaviour. The header comment says a failed request lowers pageIndex, which no longer covers a refresh, so it needs rewording. A test should load three pages, fail a refresh, and check that the next "num" is "4"; a second should fail a load-more and check that the same page is asked for again.

@@ -3,7 +3,7 @@
  * PoemAdapter. lazyLoad builds the views and then starts an automatic refresh. The refresh and
  * load-more listeners set pageIndex and call requestData, whose success callback hands the JSON to
  * refreshView. pageIndex is shared by these steps: a refresh resets it to 1, load-more raises it
- * before the request, and a failed request lowers it again. listData is the same list object the
+ * before the request, and a failed request puts it back to loadedPage. listData is the object the
  * adapter holds, so refreshView edits it in place and then notifies the adapter.
  */
 package com.cyletix.poe.ui.usercenter.usercollect;
@@ -52,6 +52,11 @@
      * 1-based page number sent as "num". Page 1 is the one on which refreshView clears the list.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last response received. pageIndex returns to it when a request fails, so
+     * that it keeps matching the rows still in listData.
+     */
+    private int loadedPage = 1;
 
     /**
      * 强制去延迟加载
@@ -114,6 +119,8 @@
         App.get().getNet().request(aty, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Recorded before refreshView, which may clear the list and then throw.
+                loadedPage = pageIndex;
                 try {
                     refreshView(result);
                 } catch (Exception e) {
@@ -127,11 +134,10 @@
             public void onFailure() {
                 refreshLayout.finishRefresh(10);
                 refreshLayout.finishLoadMore();
-                // This undoes the increment made by load-more, and page 1 is kept. For example, a
-                // failed load of page 3 leaves 2, so the next load-more asks for 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // This undoes both the increment made by load-more and the reset made by a refresh.
+                // For example, a failed load of page 3 leaves 2, and a refresh that fails after
+                // page 3 was loaded leaves 3, so the next load-more asks for 4.
+                pageIndex = loadedPage;
             }
         });
     }
